The page's view setup has become one long method that settles which image cache to use, binds the photo and its tag, fills the texts and applies the caption state all inline. It also applies the stored caption flag by going through the public caption update, which writes the same value straight back into the arguments it was just read from. The lines should be split into small steps that each do one thing, with no change in what a page shows, what it keeps across recreation, or what callers get from updating captions.

Today onCreateView does four jobs at once. It reads the path from the arguments and, when the imageCache field is still null, falls back to ImageCache.getInstance. It sets the photo's tag to the path, asks the cache for a BitmapDrawable with a fresh ImageLoadTask, and on a hit sets the drawable and clears the tag again. It then fills the title and caption texts. Finally it applies the caption flag by calling updateCaptions with the stored value and animate set to false.

That last step is the clearest oddity. updateCaptions always begins by putting the flag into the arguments, so onCreateView reads ARG_CAPTIONS_VISIBLE and immediately writes the identical value back. The write is harmless, but it blurs what updateCaptions is for: it is the entry point for a change of choice that comes from outside, and the caption controller calls it on existing pages and on newly registered ones. A page that is only being built has no new choice to record; it only has to show what it already holds. Using the same method for both makes the "written first" comment inside updateCaptions harder to reason about, because one of its callers is the fragment itself, restating the current state.

The cache fallback sits oddly too. The comment in newInstance explains that the field is lost on recreation and that onCreateView then falls back to the singleton, but the fallback lies in the middle of view building, between reading the path and finding the ImageView. Pulling it into a small private getImageCache that fills the field on first use keeps the rule in one place, and anything in the fragment that later needs the cache gets the same fallback without copying the null check. The newInstance comment has to name the new place, since onCreateView itself no longer holds the check.

The photo binding is a self-contained unit with a subtle ordering rule: the tag must be set before the lookup, because on a miss the ImageLoadTask later compares the view's tag with its path, and on a hit the tag is cleared since nothing is waiting. I want that rule and its comment to travel together in a private bindPhoto(ImageView, String). onCreateView keeps the photo local, because it still registers the view for the context menu right after binding it, and that registration belongs to the page layout rather than to image loading.

For the captions I am splitting updateCaptions into the part that records the choice and a private showCaption(boolean, boolean) that only touches the view: it returns when captionView is null, starts the fade_in or fade_out animation when animate is set, and sets VISIBLE or GONE. updateCaptions keeps its signature and its first statement, writing to the arguments before anything else, and then calls showCaption. onCreateView calls showCaption directly with the stored flag and false. I considered instead guarding the write inside updateCaptions with a comparison against the current value, but that adds a condition to the public path for the sake of one internal caller and still leaves the two purposes tangled.

The behaviour has to stay exactly the same. Take a page built with captionsVisible true. Under the present lines onCreateView reads true, updateCaptions puts true into the arguments again, finds captionView set, skips the animation and sets VISIBLE. Under the new lines onCreateView reads true, showCaption skips the animation and sets VISIBLE, and the arguments still hold true because nothing changed them. The visible result and the stored state are identical.

Now take updateCaptions(false, true) called on a page whose view does not exist yet, as happens when the pager has instantiated a fragment that has not been laid out. Today the flag becomes false in the arguments and the method returns at the null check. With the new lines updateCaptions writes false, then showCaption returns at the same null check. When the view is later built, onCreateView reads false and shows the caption GONE without a fade, as before. On a page that does have its view, the same call writes false, loads the fade_out animation, starts it and sets GONE, exactly as now.

Edge cases are few but worth naming. The cache hit path must still clear the tag after setting the drawable, otherwise a stale task for another page could match it; bindPhoto keeps that order. A fragment recreated by the framework arrives without newInstance, so the field is null; getImageCache fills it from getActivity at the moment bindPhoto asks, which is still inside onCreateView, so the activity is attached just as it is under the present lines. The arguments bundle is still read once in onCreateView for path, title, caption and flag.

Nothing outside the file changes. The caption controller still gets a PhotoViewerFragment from instantiateItem or from its registered pages and calls updateCaptions with two booleans, and it still builds pages through newInstance with the path, title, caption, flag and cache. The new methods are private, so no caller can come to depend on them.

A test should pin down that a cache hit leaves the drawable set and the tag null, that a miss leaves the tag equal to the path, that a page built with the flag false shows the caption GONE with no animation started, that updateCaptions before the view exists still stores the flag for the later build, and that a recreated page without a cache obtains the shared instance.

@@ -41,7 +41,7 @@
 		args.putBoolean(ARG_CAPTIONS_VISIBLE, captionsVisible);
 		fragment.setArguments(args);
 		// A plain field, not an argument, so it is lost when the fragment is recreated;
-		// onCreateView then falls back to the singleton.
+		// getImageCache then falls back to the singleton.
 		fragment.imageCache = imageCache;
 		return fragment;
 	}
@@ -51,31 +51,17 @@
 	{
 		View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
 		Bundle args = getArguments();
-		String path = args.getString(ARG_PATH);
-		if (imageCache == null)
-		{
-			// A page restored after a recreation comes back without newInstance.
-			imageCache = ImageCache.getInstance(getActivity());
-		}
-
 		ImageView photo = view.findViewById(R.id.photo);
-		// The tag is set before the lookup so a task started on a miss finds its path. A hit
-		// clears the tag again below, since nothing is waiting.
-		photo.setTag(path);
-		BitmapDrawable drawable = imageCache.getBitmapDrawable(path, new ImageLoadTask(photo, path));
-		if (drawable != null)
-		{
-			photo.setImageDrawable(drawable);
-			photo.setTag(null);
-		}
+		bindPhoto(photo, args.getString(ARG_PATH));
 		// A long-press on the photo opens the viewer's context menu.
 		getActivity().registerForContextMenu(photo);
 
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
 		captionView = view.findViewById(R.id.caption);
 		captionView.setText(args.getString(ARG_CAPTION));
-		// Applies the stored flag without a fade, because the view has only just been built.
-		updateCaptions(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+		// Applies the stored flag without a fade, because the view has only just been built. The
+		// arguments already hold it, so only the view is touched.
+		showCaption(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 		return view;
 	}
 
@@ -88,6 +74,15 @@
 		// Written first, even when there is no view, so a later onCreateView and a recreated page
 		// both read the current choice.
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+		showCaption(visible, animate);
+	}
+
+	/**
+	 * Applies the caption visibility to the view, fading it when animate is set. Does nothing
+	 * before the view exists.
+	 */
+	private void showCaption(boolean visible, boolean animate)
+	{
 		if (captionView == null)
 		{
 			return;
@@ -99,4 +94,33 @@
 		}
 		captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Returns the cache passed to newInstance, or the shared one for a page restored after a
+	 * recreation, which comes back without newInstance.
+	 */
+	private ImageCache getImageCache()
+	{
+		if (imageCache == null)
+		{
+			imageCache = ImageCache.getInstance(getActivity());
+		}
+		return imageCache;
+	}
+
+	/**
+	 * Shows the photo for path at once on a cache hit, or leaves it to an ImageLoadTask on a miss.
+	 */
+	private void bindPhoto(ImageView photo, String path)
+	{
+		// The tag is set before the lookup so a task started on a miss finds its path. A hit
+		// clears the tag again below, since nothing is waiting.
+		photo.setTag(path);
+		BitmapDrawable drawable = getImageCache().getBitmapDrawable(path, new ImageLoadTask(photo, path));
+		if (drawable != null)
+		{
+			photo.setImageDrawable(drawable);
+			photo.setTag(null);
+		}
+	}
 }
